Callers of the error-message lookup cannot tell whether a code is actually known. When neither the cached table from the universal feature service nor NetBusManager has a message, getErrMsg returns a fixed placeholder text. That text is private, so the only way to detect an unknown code today is to copy the placeholder string and compare against it. That is brittle and easy to get wrong. Callers need a supported way to ask whether an error code has a real message. getErrMsg should keep returning exactly what it returns now.

Today getErrMsg does three things in sequence. Under the monitor of sErrorInfoMap it loads the cache through loadErrInfoMap if the map is empty, then reads the entry for the code. If that entry is missing or empty, it asks NetBusManager. If NetBusManager also yields an empty string, it substitutes ERROR_CODE_NOT_DEFINED. Because the result is always a non-empty string, the caller learns nothing about which of those paths produced it.

That is a real gap for anything that wants to act on the distinction. A UI might hide a detail line for unknown codes, and a caller might want to log or report an unrecognised code differently. ERROR_CODE_NOT_DEFINED is private, so outside code would have to hard-code the text "error code isn't defined" and compare strings. That couples callers to a message meant for humans. It would break silently if the wording were ever touched.

There are two ways to close the gap that the code itself suggests. One is to make the placeholder constant public and let callers compare. That still forces a string comparison on every caller, and it turns the wording into API. The other is a lookup that returns null for unknown codes. On its own, that adds a second message-returning entry point whose only difference is the fallback. I prefer a boolean query, isErrorCodeDefined(Context, int), that answers the question callers actually have. getErrMsg stays the one place that produces text.

For the query and getErrMsg to agree, they must share one lookup. I am moving the body of getErrMsg into a private helper, lookupErrMsg. It does the same cache check, load, map read and NetBusManager fallback, but returns null where the old code assigned ERROR_CODE_NOT_DEFINED. getErrMsg then calls the helper and substitutes the placeholder when it gets null. isErrorCodeDefined returns whether the helper's result is non-null. "Defined" then means exactly "getErrMsg would not return the placeholder", with no room for the two to drift apart.

The definition of "defined" follows the existing rules, not new ones. An entry in the cached table whose message is empty is treated as missing, exactly as TextUtils.isEmpty treats it today, so the NetBusManager fallback still runs. Likewise an empty string from NetBusManager counts as no message. A code is defined only when one of the two sources gives a non-empty string. I keep the helper returning null rather than an empty string, so the check in getErrMsg is a plain null test and cannot confuse "no message" with a message that happens to be blank.

The locking does not change. The helper takes sErrorInfoMap's monitor around the empty check, the load and the read, as getErrMsg does now. The reentrancy comment about loadErrInfoMap locking the map again moves with that code, and it stays true. The NetBusManager call stays outside the synchronized block, as before. A concurrent clear posted by serviceListener can still empty the map between calls, and the next lookup from either public method reloads it. Both methods therefore register serviceListener through loadErrInfoMap in the same way. Its remove-then-add keeps that to a single registration.

Some comments become inaccurate and need mending. The header says that getErrMsg fills the cache and falls back to NetBusManager and then to the placeholder. After the split, any lookup fills the cache and consults NetBusManager, and only getErrMsg applies the placeholder. I am rewording the header to say that and to mention the new query. Inside loadErrInfoMap, the comment says that a non-numeric bundle key throws NumberFormatException out of getErrMsg. It now escapes from isErrorCodeDefined as well, so that sentence names both. I am also giving ERROR_CODE_NOT_DEFINED a short doc comment. It should say that this is the text getErrMsg returns for undefined codes, and that callers should ask isErrorCodeDefined rather than compare against it.

I am deliberately not changing how exceptions behave. A null context still makes loadErrInfoMap log and return without loading, after which the code goes on to NetBusManager.getInstance(context) as it does now. The NumberFormatException path also stays as it is. Making the query swallow that exception would let getErrMsg and isErrorCodeDefined disagree on the same input, which is the one thing this work must avoid. Hardening the key parsing is a separate concern.

Two examples show the behaviour. Suppose the bundle from getErrMsgMap holds the key "1001" with message "connection timeout". Today getErrMsg(context, 1001) loads the map and returns "connection timeout". After the change it returns the same string, and isErrorCodeDefined(context, 1001) returns true. Now suppose code 42 is absent from the bundle and NetBusManager returns an empty string for it. Today getErrMsg returns "error code isn't defined", and a caller cannot tell this from a real message without the string comparison. After the change getErrMsg still returns "error code isn't defined", and isErrorCodeDefined(context, 42) returns false.

A third case covers the blank entry. If the bundle maps "7" to an empty string and NetBusManager has a non-empty text for 7, both today and afterwards getErrMsg returns the NetBusManager text, and the query returns true. If NetBusManager is also empty for 7, getErrMsg returns the placeholder and the query returns false. The same rule decides both answers.

Logging stays in its current shape. getErrMsg keeps its "get error message, errorCode = " line. The new query logs its own "check error code defined, errorCode = " line in the same Log.d style with TAG, and the helper does not log, so each public call produces a single entry line as today. Nothing about the cache format, the bundle keys or the listener protocol changes. This is purely an addition on the read side.

Tests should pin down the agreement between the two methods. A code present with a non-empty message gives true and that message. A code absent everywhere gives false and exactly ERROR_CODE_NOT_DEFINED. A blank cached entry rescued by NetBusManager gives true. Further cases: the first call on an empty cache triggers the load for the query just as for getErrMsg, a clear posted by the listener followed by isErrorCodeDefined reloads the table, and getErrMsg's output for existing codes is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps integer error codes to readable messages, caching a table fetched from the universal
- * feature service the first time one is needed. getErrMsg fills the cache through loadErrInfoMap
- * when it is empty, then falls back to NetBusManager and finally to a fixed placeholder text.
+ * feature service the first time one is needed. A lookup fills the cache through loadErrInfoMap
+ * when it is empty, then falls back to NetBusManager. getErrMsg ends with a fixed placeholder text
+ * when neither source knows the code; isErrorCodeDefined reports whether a real message exists, so
+ * callers need not compare against that placeholder.
  * Loading registers serviceListener, which clears the cache when the service binder dies or
  * disconnects, so the next lookup fetches a fresh table. The clear runs on the main thread 200 ms
  * after the latest such event.
@@ -25,6 +27,10 @@
 public class ErrorCodeInfoManager {
 
     private static final String TAG = "ErrorCodeInfo.Manager";
+    /**
+     * Returned by getErrMsg for a code that has no non-empty message anywhere. Callers that need to
+     * tell this case apart should ask isErrorCodeDefined instead of comparing against this text.
+     */
     private static final String ERROR_CODE_NOT_DEFINED = "error code isn't defined";
     /**
      * Guarded by its own monitor. An empty map means "not loaded", so a load that returned nothing
@@ -77,24 +83,20 @@
 
     public static String getErrMsg(Context context, int errorCode) {
         Log.d(TAG,"get error message, errorCode = " + errorCode);
-        String errMsg = "";
-        synchronized (sErrorInfoMap) {
-            if (sErrorInfoMap.isEmpty()) {
-                // loadErrInfoMap locks sErrorInfoMap again while this thread already holds it;
-                // Java monitors are reentrant, so this does not deadlock.
-                loadErrInfoMap(context);
-            }
-            errMsg = sErrorInfoMap.get(errorCode);
-        }
-        // A code missing from the cache, or an empty message for it, is looked up in NetBusManager
-        // before falling back to ERROR_CODE_NOT_DEFINED.
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = NetBusManager.getInstance(context).getErrMsg(errorCode);
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = ERROR_CODE_NOT_DEFINED;
-            }
+        String errMsg = lookupErrMsg(context, errorCode);
+        if (errMsg == null) {
+            errMsg = ERROR_CODE_NOT_DEFINED;
         }
         return errMsg;
+    }
+
+    /**
+     * Tells whether errorCode has a non-empty message, either in the cached table or from
+     * NetBusManager. When this returns false, getErrMsg returns ERROR_CODE_NOT_DEFINED for the code.
+     */
+    public static boolean isErrorCodeDefined(Context context, int errorCode) {
+        Log.d(TAG,"check error code defined, errorCode = " + errorCode);
+        return lookupErrMsg(context, errorCode) != null;
     }
 
     private static void loadErrInfoMap(Context context) {
@@ -110,11 +112,37 @@
         synchronized (sErrorInfoMap) {
             for (String key : errMsgMap.keySet()) {
                 // Bundle keys are decimal code strings, for example "1001" becomes 1001. A
-                // non-numeric key throws NumberFormatException out of getErrMsg.
+                // non-numeric key throws NumberFormatException out of getErrMsg and
+                // isErrorCodeDefined.
                 sErrorInfoMap.put(Integer.valueOf(key), errMsgMap.getString(key));
             }
         }
         Log.d(TAG,"error info map size = " + sErrorInfoMap.size());
     }
 
+    /**
+     * Looks errorCode up in the cached table, loading it first when it is empty, then in
+     * NetBusManager. Returns null when neither source has a non-empty message for the code.
+     */
+    private static String lookupErrMsg(Context context, int errorCode) {
+        String errMsg = "";
+        synchronized (sErrorInfoMap) {
+            if (sErrorInfoMap.isEmpty()) {
+                // loadErrInfoMap locks sErrorInfoMap again while this thread already holds it;
+                // Java monitors are reentrant, so this does not deadlock.
+                loadErrInfoMap(context);
+            }
+            errMsg = sErrorInfoMap.get(errorCode);
+        }
+        // A code missing from the cache, or an empty message for it, is looked up in NetBusManager
+        // before the code is reported as undefined.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = NetBusManager.getInstance(context).getErrMsg(errorCode);
+            if (TextUtils.isEmpty(errMsg)) {
+                return null;
+            }
+        }
+        return errMsg;
+    }
+
 }
